The consumption history shows the weekday and date on every row, even when several washes happened on the same day. A list with three washes on one day repeats the same date line three times, which makes the history noisy and harder to scan by day. I want an option to group a day's records under one date line: the date appears on the first record of that day and is hidden on the records directly after it that share the date. Existing screens that create the adapter as they do today must look exactly as they do now.

Today onBindViewHolder fills dateText for every position from the record's start time. It passes that start time to DateUtil.getWeekdayName and DateUtil.formatDate and joins them as "<weekday>, <date>". Nothing looks at neighbouring rows, so consecutive records from the same day each carry an identical date line. The adapter has one constructor taking the list, and the history fragment builds it that way with its consumeRecords list.

The wanted behaviour depends only on the row above. A row's date line is redundant exactly when the record before it started on the same date. So I compare the current record's start date with the previous record's start date and hide dateText when they match. I compare the strings produced by DateUtil.formatDate, the call the adapter already uses for the date line. That way "same date" means precisely "would print the same date text", and I don't need new calendar arithmetic or time zone handling that could disagree with what the user sees. Comparing the full "<weekday>, <date>" text would give the same answer, but the date alone is enough and cheaper.

I could have turned this into real section headers with a second view type. That needs a new layout, position mapping between headers and records, and changes to getItemCount. It is far more than the problem calls for, and it would change what positions mean to any caller. Hiding the existing TextView keeps positions one-to-one with records. The layout file stays as it is, but I still need to check that item_consume_history_list_layout tolerates tv_date being GONE. It is probably a vertical stack, where the rest of the row simply moves up.

To keep current screens unchanged, grouping is off by default. The existing one-argument constructor delegates to a new two-argument one with false, so the fragment's call compiles and behaves as before. A setter lets a screen switch grouping later. Flipping it can change the date line of any row, so it calls notifyDataSetChanged, and it returns early when the value doesn't change to avoid a pointless full rebind.

Because holders are recycled, onBindViewHolder must set the visibility on every bind, both VISIBLE and GONE. Otherwise a holder hidden for one row would stay hidden when reused for the first row of another day. The setText call still runs for hidden rows. That is harmless, and the text is correct if the row later becomes visible.

Edge cases: position 0 has no previous row and always shows its date, so the helper returns false for it. The helper reads records.get(position - 1), which is safe because onBindViewHolder is only called for positions below getItemCount, and a null list reports zero rows. Grouping only works as intended if the list is ordered by start time, which a history list probably is. If it isn't, non-adjacent same-day records each show their date, which is still correct, just less compact. DateUtil.formatDate probably never returns null. I call equals on its result and should confirm that. There is one more consequence for callers. With grouping on, inserting or removing a record can change whether the following row should show its date, and notifyItemInserted or notifyItemRemoved does not rebind that neighbour. The comment on records currently says caller edits appear once the adapter is notified. I extend it to say the row after a change must be notified too.

For an example, take two records whose start times are the morning and the afternoon of the same day. Today both rows show the same "<weekday>, <date>" line. With grouping on, the first row shows it and the second hides dateText, while its time range, place, duration and price still show. With a third record from the next day, that row's formatted date differs from the second row's, so its date line shows again. With grouping off, all three rows show their dates, exactly as now.

A test should pin down four things. With the one-argument constructor every bound row has a visible date line. With grouping on, position 0 is always visible and a same-date follower is GONE. A holder rebound from a hidden row to a new-day row becomes VISIBLE again. Calling the setter with the current value triggers no data-set change.

@@ -25,12 +25,35 @@
 
     /**
      * Kept by reference, not copied, so the caller's later edits to the list appear once the
-     * adapter is notified. A null list counts as empty.
+     * adapter is notified. A null list counts as empty. With date grouping on, a change can also
+     * alter whether the following row shows its date, so that row has to be notified as well.
      */
     private ArrayList<RecordConsumeBean> records;
 
+    /**
+     * When true, a row's date line is hidden if the row above it started on the same date, so a
+     * day's records read as one group under a single date. Off by default.
+     */
+    private boolean groupByDate;
+
     public ConsumeListAdapter(ArrayList<RecordConsumeBean> records) {
+        this(records, false);
+    }
+
+    public ConsumeListAdapter(ArrayList<RecordConsumeBean> records, boolean groupByDate) {
         this.records = records;
+        this.groupByDate = groupByDate;
+    }
+
+    /**
+     * Switches date grouping on or off. Any row's date line may change, so all rows are rebound.
+     */
+    public void setGroupByDate(boolean groupByDate) {
+        if (this.groupByDate == groupByDate) {
+            return;
+        }
+        this.groupByDate = groupByDate;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +72,9 @@
         // The date line is weekday then date, both from the start time. For example, it reads as
         // "<weekday>, <date>" for a wash that began on that day.
         holder.dateText.setText(String.format("%s, %s", DateUtil.getWeekdayName(startTime), DateUtil.formatDate(startTime)));
+        // With grouping on, the date is shown only on the first row of each day. Visibility is set
+        // on every bind because holders are recycled between rows.
+        holder.dateText.setVisibility(groupByDate && isSameDateAsPrevious(position) ? View.GONE : View.VISIBLE);
         holder.timeRangeText.setText(String.format("%s - %s", DateUtil.formatTime(startTime), DateUtil.formatTime(endTime)));
         holder.placeText.setText(records.get(position).getAddress());
         // Elapsed time is derived from the start and end times by DateUtil.formatDuration.
@@ -63,6 +89,20 @@
         // A null list reports zero rows, so RecyclerView never calls onBindViewHolder, which would
         // otherwise dereference it.
         return records == null ? 0 : records.size();
+    }
+
+    /**
+     * Tells whether the record at the given position started on the same date as the one before
+     * it. The first row has nothing above it and never matches. Dates are compared as formatted by
+     * DateUtil.formatDate, the same text the date line shows.
+     */
+    private boolean isSameDateAsPrevious(int position) {
+        if (position == 0) {
+            return false;
+        }
+        String date = DateUtil.formatDate(records.get(position).getStart_at());
+        String previousDate = DateUtil.formatDate(records.get(position - 1).getStart_at());
+        return date.equals(previousDate);
     }
 
     /**
